The row binding in the expert-cut list adapter repeats the same pattern for every spec column: each view is cast and looked up by hand, and each value is concatenated inline with its unit text. It also builds and attaches a fresh tap listener on the fifth view every time a row is bound, even though that listener depends on nothing from the bound item. I want this tidied so each column is filled one uniform way and tap handling is set up once per row view. What rows show and which position a tap reports must stay exactly as today.

Right now `onBindViewHolder` does two unrelated jobs. It fetches the `Category.CutLarghezza` at the given position and writes four texts, each as `value + "mm"`, `value + "张"` or `value + "开"`. It then calls `setOnClickListener` on `ec_tv_spec5` with a new lambda. That lambda reads `getAdapterPosition()` and `mLister` only when the tap happens. Nothing in it comes from `info` or from the `position` argument. Binding a row therefore allocates a listener object and replaces the previous one with an identical copy. On a scrolling list this happens for every recycled row.

The root of the awkwardness is that the listener was placed where per-item data is bound. It really belongs to the row view for as long as the row view exists. `ViewHolder` is a non-static inner class, so it can already reach `mLister` directly. It also has `getAdapterPosition()` itself. The lambda currently reaches through `viewHolder` to call it.

I will move the tap handling into the holder. The constructor attaches one listener to `ec_tv_spec5`, and that listener delegates to a small private method on the holder. The method keeps the existing logic exactly: read the current adapter position, drop `RecyclerView.NO_POSITION`, and otherwise call `mLister.onClick(current)`. The comment about stale positions moves with it, because it still explains why the position is read at tap time. The comment in `onBindViewHolder` that says only the fifth view reacts to taps is replaced by a note that tap handling is no longer wired there.

I considered a different route: keep the listener in `onBindViewHolder` but build it once per holder and cache it in a field. That only moves the allocation and still leaves bind responsible for wiring. Attaching in the constructor is simpler and has no extra state. I also considered creating the listener in `onCreateViewHolder`. That would mean reaching into the holder's fields from the adapter, when the holder can do the wiring itself.

The second duplication is in the text formatting. Four lines repeat the shape `view.setText(value + suffix)`, and the suffix strings are literals scattered across them. I will add one private static helper that takes the `TextView`, the value and the unit, and sets `String.valueOf(value) + unit`. The three suffixes become named constants at the top of the class, so the two "mm" columns share one definition. I type the value parameter as `Object` on purpose. I do not know for certain what `getLarghezza`, `getLength`, `getNumber` and `getOpenNumber` return. They are probably numeric, but they could be strings. Boxing a primitive and calling `String.valueOf` gives the same characters that the inline concatenation gives for int, long, float, double and char. A null reference gives "null", just as concatenation does. So the displayed text cannot change, whatever the getters return.

The holder constructor repeats the `(TextView) itemView.findViewById(...)` cast five times. A small private `findSpec` method on the holder removes that repetition. It has to be an instance method rather than a static one, because an inner class cannot declare static methods at the language level this project probably targets. Calling a private instance method from the constructor is safe here: it touches only its arguments. The field names `ec_tv_spec1` through `ec_tv_spec5` stay as they are, in case anything else in the package reads them. `onCreateViewHolder` also loses its redundant local and simply returns the new holder.

Here are two examples. Suppose an item has width 1200, length 2400, number 5 and open number 4. Today the row shows "1200mm", "2400mm", "5张" and "4开". After the change the helper produces exactly "1200mm", "2400mm", "5张" and "4开". Now suppose a tap on the fifth view of a row currently at adapter position 3. Today the lambda attached during the last bind calls `getAdapterPosition()`, gets 3, and reports 3. Afterwards the listener attached in the constructor calls the same method on the same holder, gets 3, and reports 3. If the row is being removed, both versions see `NO_POSITION` and report nothing.

There is one edge case: a holder that has been created but not yet bound. Before, it had no click listener until its first bind. Now it has one from construction. RecyclerView does not display an unbound holder, though, and if a tap somehow arrived, `getAdapterPosition()` would return `NO_POSITION` and be ignored. The requirement that `mLister` be non-null when a tap happens is unchanged, because it is still read only at tap time. The field comment on `mLister` stays accurate.

The remaining parts of the file need no change. `getItemCount` and the list field are untouched. The public surface stays the same: the constructor, `setOnClickLister` and its chaining return, and the `OnClickListener` interface. The class header comment describes what rows show and when the position is delivered, and both still hold.

A test should pin down both halves. For the text, bind a holder for an item with known values and assert the exact strings on all four views, including the suffix characters. For taps, bind a row, call `performClick()` on `ec_tv_spec5`, and assert that the listener receives the holder's adapter position. It should also check that binding the same holder a second time does not replace or duplicate the callback. That means one click still produces exactly one `onClick` call with the current position.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class ExpertCutViewAdapter extends RecyclerView.Adapter<ExpertCutViewAdapter.ViewHolder> {
+
+    private static final String UNIT_MM = "mm";
+    private static final String UNIT_SHEETS = "张";
+    private static final String UNIT_OPEN = "开";
 
     /**
      * Kept by reference, not copied, so later changes to the caller's list are what the adapter
@@ -50,9 +54,8 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
         // 实例化展示的view
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ec_item_expert_cut, viewGroup, false);
-        // 实例化viewholder
-        ViewHolder holder = new ViewHolder(v);
-        return holder;
+        // 实例化viewholder; the holder wires its own tap handling once, here
+        return new ViewHolder(v);
     }
 
     @Override
@@ -60,22 +63,19 @@
         // 绑定数据
         Category.CutLarghezza info = mList.get(position);
         // Each value is concatenated with its suffix; for example, a width of 1200 shows as
-        // 1200mm.
-        viewHolder.ec_tv_spec1.setText(info.getLarghezza() + "mm");
-        viewHolder.ec_tv_spec2.setText(info.getLength() + "mm");
-        viewHolder.ec_tv_spec3.setText(info.getNumber() + "张");
-        viewHolder.ec_tv_spec4.setText(info.getOpenNumber() + "开");
-        // Only the fifth view reacts to taps. It reports the holder's current adapter position to
-        // the listener.
-        viewHolder.ec_tv_spec5.setOnClickListener(view -> {
-            // The position is looked up when the tap happens because the position bound earlier
-            // can be stale after items move. NO_POSITION, which appears while an item is removed
-            // or a layout is pending, is ignored.
-            int current = viewHolder.getAdapterPosition();
-            if (current != RecyclerView.NO_POSITION) {
-                mLister.onClick(current);
-            }
-        });
+        // 1200mm. Tap handling is attached when the holder is created, not on every bind.
+        showSpec(viewHolder.ec_tv_spec1, info.getLarghezza(), UNIT_MM);
+        showSpec(viewHolder.ec_tv_spec2, info.getLength(), UNIT_MM);
+        showSpec(viewHolder.ec_tv_spec3, info.getNumber(), UNIT_SHEETS);
+        showSpec(viewHolder.ec_tv_spec4, info.getOpenNumber(), UNIT_OPEN);
+    }
+
+    /**
+     * Shows a value followed by its unit suffix, giving the same text as concatenating the value
+     * with the suffix directly.
+     */
+    private static void showSpec(TextView view, Object value, String unit) {
+        view.setText(String.valueOf(value) + unit);
     }
 
     @Override
@@ -93,11 +93,28 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            ec_tv_spec1 = (TextView) itemView.findViewById(R.id.ec_tv_spec1);
-            ec_tv_spec2 = (TextView) itemView.findViewById(R.id.ec_tv_spec2);
-            ec_tv_spec3 = (TextView) itemView.findViewById(R.id.ec_tv_spec3);
-            ec_tv_spec4 = (TextView) itemView.findViewById(R.id.ec_tv_spec4);
-            ec_tv_spec5 = (TextView) itemView.findViewById(R.id.ec_tv_spec5);
+            ec_tv_spec1 = findSpec(itemView, R.id.ec_tv_spec1);
+            ec_tv_spec2 = findSpec(itemView, R.id.ec_tv_spec2);
+            ec_tv_spec3 = findSpec(itemView, R.id.ec_tv_spec3);
+            ec_tv_spec4 = findSpec(itemView, R.id.ec_tv_spec4);
+            ec_tv_spec5 = findSpec(itemView, R.id.ec_tv_spec5);
+            // Only the fifth view reacts to taps. It reports the holder's current adapter position
+            // to the listener.
+            ec_tv_spec5.setOnClickListener(view -> onSpecClicked());
+        }
+
+        private TextView findSpec(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        private void onSpecClicked() {
+            // The position is looked up when the tap happens because the position bound earlier
+            // can be stale after items move. NO_POSITION, which appears while an item is removed
+            // or a layout is pending, is ignored.
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mLister.onClick(current);
+            }
         }
     }
 
